The paint panel can only change its shape, line-style and image-brush highlights through a tap. When the owner reopens the paint tool or restores an earlier session, it has no way to make the panel show the brush that is actually active. The only workaround is faking a click, which also sends the choice straight back to the owner. The owner should be able to set the highlighted item in each of these three groups by the same numeric codes the panel already reports, without triggering a callback. Tap behaviour must stay exactly as it is.

Today each single-choice group in the panel is driven entirely from onClick. A shape tap reports code 20, 21, 22 or 23 through onChangeBrushType and then tints the four shape icons, giving the tapped one brushTypeSelect and the other three white. A line-style tap reports 30 to 34 through onChangeLineType and then sets all five line selector views, one VISIBLE and four GONE. An image-brush tap does the same with codes 40 to 45 and six selector views. The highlighting exists only inside those fifteen case bodies, so nothing outside a tap can reach it.

That is a real gap for the owner. The panel is a long-lived view that the editing activities hook up once with setOnBrushConfigChangeListener, and they feed it state through setBitmapHeight, onHaveUndo and onHaveRedo. They have no matching way to say "the current shape is the rectangle" or "the current line style is dash". If the owner's paint view keeps its brush state and the panel is shown again, or the owner starts with something other than the layout's defaults, the highlight and the real brush disagree. The only way to fix that today would be calling performClick on rlBrushRectangle and similar views. That fires onChangeBrushType back into the owner, which is exactly the feedback loop a restore should avoid.

I want one public method per group that takes the same code the listener receives and applies the same highlight a tap applies, but reports nothing: setSelectedBrushType for 20 to 23, setSelectedLineType for 30 to 34, and setSelectedImageType for 40 to 45. Reusing the listener's codes means the owner can store whatever it was told and hand it straight back. It needs no second numbering scheme.

Once those methods exist, the tap paths should use them too. Each case keeps its listener call first, exactly as now, and then calls the setter with its own code instead of spelling out four, five or six visibility or tint calls. This keeps a tap and a restore from drifting apart. If someone later adds a fifth shape, there is one place to teach about it rather than five copies of the same block. It also shrinks the most repetitive part of onClick considerably. The order of effects in a tap is unchanged: the listener hears the code, then the highlight changes, and the highlight still changes when no listener is registered.

Inside each setter I build a small array of the group's views in the order the codes run: curve, straight, rectangle, circle for shapes; normal, dash, stroke, white light, blur for lines; heart, xiha, lHeart, starRiver, yellowStar, heartBalloon for images. The code minus the group's base gives the index. A loop then gives the selected look to that index and the unselected look to all others. The views are touched in the same order the current cases touch them, so the end state of a tap is identical to today's.

Codes outside a group's range need a defined answer. A tap can never produce one, but a restore can, for example when the owner stored nothing yet or passes a code from another group. Clearing every highlight would leave the panel showing no choice at all. That seems worse than leaving it alone. So the setters return without touching any view when the index falls below zero or reaches the array length.

Take setSelectedLineType(32). The index is 2, so strokeLineSelector becomes VISIBLE and the normal, dash, white light and blur selectors become GONE, with no call to onChangeLineType. Under the present lines the only way to reach that state is tapping rlLineTypeStroke, which additionally calls onChangeLineType(32). Now take setSelectedBrushType(19). The index is -1, so the method returns and all four shape icons keep whatever tint they had. setSelectedImageType(46) gives index 6, equal to the six-element array's length, and is ignored the same way.

I considered tracking the selected code of each group in fields, so the owner could also read the selection back. Nothing in the program asks for that. The owner is the one that holds the brush state, so it would add state that can go stale without serving a caller. I also considered a single setter taking any code and dispatching on its range. The three ranges are disjoint, so that would work, but it hides which group is meant. Separate methods read better at the call site and match the three separate listener callbacks.

Color is deliberately left out. The mapping from dot to color resource lives only in the color cases of onClick, and the ring is moved by selectColorDot, which also reports to the listener. Restoring a color would need that mapping turned into a table and the ring-drawing separated from the report. That is a separate piece of work, and the three code-based groups do not depend on it.

The setters rely on the view fields being set. They are looked up in initViews, which both constructors run before returning, so any caller holding the panel already has them. If a selector id were missing from the layout, a restore would fail with a null view just as a tap on that group already would. So I add no guard that the tap path does not have.

Callers see no change in behaviour. The listener interface keeps its methods and codes, onClick reports the same codes in the same order, and the public fields stay as they are. The callback documentation for onChangeBrushType, onChangeLineType and onChangeImageType gains a sentence pointing at the matching setter, since those comments are where a reader looks for what the codes mean. The file's opening comment also needs a sentence. It currently lists several ways the owner pushes state into the panel, and restoring a highlight is now one of those ways.

The comments above the shape, line-style and image-brush cases describe what each case does to the icons and selectors. I rewrite them to say the setter does that work after the listener call, keeping the remark that the highlight changes even with no listener.

A test should tap each shape, line and image entry and assert that the listener gets the expected code and that exactly one view in the group carries the selected look. For the setters, it should assert that every in-range code selects the right single view and that the listener receives nothing. Codes just outside each range, such as 19, 24, 29, 35, 39 and 46, should leave a prior selection untouched.

@@ -6,7 +6,8 @@
  * The plain actions are forwarded or change panel visibility. The chosen color lives in
  * brushColor, and getCurrentBrushSize derives a size from bitmapHeight. The owner pushes undo and
  * redo availability back through onHaveUndo and onHaveRedo, and brings a hidden panel back with
- * onPaintTouchUp or showPaintPanel.
+ * onPaintTouchUp or showPaintPanel. It can also restore the shape, line-style or image-brush
+ * highlight by the same code the listener receives, without the panel reporting that choice back.
  */
 package com.syneno.photocollage.module.paint;
 
@@ -289,6 +290,55 @@
         return brushColor;
     }
 
+    /**
+     * Highlights the shape with the given code (20 to 23) the same way a tap does, but without
+     * calling the listener, so the owner can restore an earlier choice. Codes outside that range
+     * leave the icons unchanged.
+     */
+    public void setSelectedBrushType(int type) {
+        ImageView[] icons = {curveBrushIcon, straightBrushIcon, rectangleBrushIcon, circleBrushIcon};
+        int index = type - 20;
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            DrawHelper.setIconColor(i == index ? R.color.brushTypeSelect : R.color.white, icons[i]);
+        }
+    }
+
+    /**
+     * Shows the selector for the line-style code (30 to 34) and hides the other four, without
+     * calling the listener. Codes outside that range leave the selectors unchanged.
+     */
+    public void setSelectedLineType(int typeId) {
+        View[] selectors = {normalLineSelector, dashLineSelector, strokeLineSelector,
+                whiteLightLineSelector, blurLineSelector};
+        int index = typeId - 30;
+        if (index < 0 || index >= selectors.length) {
+            return;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the selector for the image-brush code (40 to 45), including the two VIP entries, and
+     * hides the other five, without calling the listener. Codes outside that range leave the
+     * selectors unchanged.
+     */
+    public void setSelectedImageType(int imageId) {
+        View[] selectors = {heartBrushSelector, xihaBrushSelector, lHeartBrushSelector,
+                starRiverBrushSelector, yellowStarBrushSelector, heartBalloonBrushSelector};
+        int index = imageId - 40;
+        if (index < 0 || index >= selectors.length) {
+            return;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Ids without a case fall out of the switch with no
@@ -397,163 +447,102 @@
                 DrawHelper.setIconColor(R.color.white, paintTypeBrushIcon);
                 DrawHelper.setIconColor(R.color.brushPaintTypeSelect, paintTypeImageIcon);
                 break;
-            // Shape taps send codes 20 to 23 to the listener. The four icons are then re-tinted so
-            // exactly one has the selected color. The tint changes even when no listener is set.
+            // Shape taps send codes 20 to 23 to the listener, then setSelectedBrushType re-tints
+            // the four icons so exactly one has the selected color. The tint changes even when no
+            // listener is set.
             case R.id.rlBrushCurve:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeBrushType(20);
                 }
-                DrawHelper.setIconColor(R.color.brushTypeSelect, curveBrushIcon);
-                DrawHelper.setIconColor(R.color.white, straightBrushIcon);
-                DrawHelper.setIconColor(R.color.white, rectangleBrushIcon);
-                DrawHelper.setIconColor(R.color.white, circleBrushIcon);
+                setSelectedBrushType(20);
                 break;
             case R.id.rlBrushStraight:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeBrushType(21);
                 }
-                DrawHelper.setIconColor(R.color.white, curveBrushIcon);
-                DrawHelper.setIconColor(R.color.brushTypeSelect, straightBrushIcon);
-                DrawHelper.setIconColor(R.color.white, rectangleBrushIcon);
-                DrawHelper.setIconColor(R.color.white, circleBrushIcon);
+                setSelectedBrushType(21);
                 break;
             case R.id.rlBrushRectangle:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeBrushType(22);
                 }
-                DrawHelper.setIconColor(R.color.white, curveBrushIcon);
-                DrawHelper.setIconColor(R.color.white, straightBrushIcon);
-                DrawHelper.setIconColor(R.color.brushTypeSelect, rectangleBrushIcon);
-                DrawHelper.setIconColor(R.color.white, circleBrushIcon);
+                setSelectedBrushType(22);
                 break;
             case R.id.rlBrushCircle:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeBrushType(23);
                 }
-                DrawHelper.setIconColor(R.color.white, curveBrushIcon);
-                DrawHelper.setIconColor(R.color.white, straightBrushIcon);
-                DrawHelper.setIconColor(R.color.white, rectangleBrushIcon);
-                DrawHelper.setIconColor(R.color.brushTypeSelect, circleBrushIcon);
-                break;
-            // Line-style taps send codes 30 to 34. Each case sets all five selector views, so
-            // exactly one is visible afterwards.
+                setSelectedBrushType(23);
+                break;
+            // Line-style taps send codes 30 to 34, then setSelectedLineType sets all five selector
+            // views, so exactly one is visible afterwards, with or without a listener.
             case R.id.rlLineTypeNormal:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeLineType(30);
                 }
-                normalLineSelector.setVisibility(VISIBLE);
-                dashLineSelector.setVisibility(GONE);
-                strokeLineSelector.setVisibility(GONE);
-                whiteLightLineSelector.setVisibility(GONE);
-                blurLineSelector.setVisibility(GONE);
+                setSelectedLineType(30);
                 break;
             case R.id.rlLineTypeDash:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeLineType(31);
                 }
-                normalLineSelector.setVisibility(GONE);
-                dashLineSelector.setVisibility(VISIBLE);
-                strokeLineSelector.setVisibility(GONE);
-                whiteLightLineSelector.setVisibility(GONE);
-                blurLineSelector.setVisibility(GONE);
+                setSelectedLineType(31);
                 break;
             case R.id.rlLineTypeStroke:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeLineType(32);
                 }
-                normalLineSelector.setVisibility(GONE);
-                dashLineSelector.setVisibility(GONE);
-                strokeLineSelector.setVisibility(VISIBLE);
-                whiteLightLineSelector.setVisibility(GONE);
-                blurLineSelector.setVisibility(GONE);
+                setSelectedLineType(32);
                 break;
             case R.id.rlLineTypeWhiteLight:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeLineType(33);
                 }
-                normalLineSelector.setVisibility(GONE);
-                dashLineSelector.setVisibility(GONE);
-                strokeLineSelector.setVisibility(GONE);
-                whiteLightLineSelector.setVisibility(VISIBLE);
-                blurLineSelector.setVisibility(GONE);
+                setSelectedLineType(33);
                 break;
             case R.id.rlLineTypeBlur:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeLineType(34);
                 }
-                normalLineSelector.setVisibility(GONE);
-                dashLineSelector.setVisibility(GONE);
-                strokeLineSelector.setVisibility(GONE);
-                whiteLightLineSelector.setVisibility(GONE);
-                blurLineSelector.setVisibility(VISIBLE);
-                break;
-            // Image-brush taps send codes 40 to 45. Each case sets all six selector views,
-            // including the two VIP entries, so exactly one is visible.
+                setSelectedLineType(34);
+                break;
+            // Image-brush taps send codes 40 to 45, then setSelectedImageType sets all six selector
+            // views, including the two VIP entries, so exactly one is visible.
             case R.id.rlBrushImageLineHeart:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(40);
                 }
-                heartBrushSelector.setVisibility(VISIBLE);
-                xihaBrushSelector.setVisibility(GONE);
-                lHeartBrushSelector.setVisibility(GONE);
-                starRiverBrushSelector.setVisibility(GONE);
-                yellowStarBrushSelector.setVisibility(GONE);
-                heartBalloonBrushSelector.setVisibility(GONE);
+                setSelectedImageType(40);
                 break;
             case R.id.rlBrushImageLineXiha:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(41);
                 }
-                heartBrushSelector.setVisibility(GONE);
-                xihaBrushSelector.setVisibility(VISIBLE);
-                lHeartBrushSelector.setVisibility(GONE);
-                starRiverBrushSelector.setVisibility(GONE);
-                yellowStarBrushSelector.setVisibility(GONE);
-                heartBalloonBrushSelector.setVisibility(GONE);
+                setSelectedImageType(41);
                 break;
             case R.id.rlBrushImageLineLHeart:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(42);
                 }
-                heartBrushSelector.setVisibility(GONE);
-                xihaBrushSelector.setVisibility(GONE);
-                lHeartBrushSelector.setVisibility(VISIBLE);
-                starRiverBrushSelector.setVisibility(GONE);
-                yellowStarBrushSelector.setVisibility(GONE);
-                heartBalloonBrushSelector.setVisibility(GONE);
+                setSelectedImageType(42);
                 break;
             case R.id.rlBrushImageLineStarRiver:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(43);
                 }
-                heartBrushSelector.setVisibility(GONE);
-                xihaBrushSelector.setVisibility(GONE);
-                lHeartBrushSelector.setVisibility(GONE);
-                starRiverBrushSelector.setVisibility(VISIBLE);
-                yellowStarBrushSelector.setVisibility(GONE);
-                heartBalloonBrushSelector.setVisibility(GONE);
+                setSelectedImageType(43);
                 break;
             case R.id.rlBrushImageLineYellowStar:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(44);
                 }
-                heartBrushSelector.setVisibility(GONE);
-                xihaBrushSelector.setVisibility(GONE);
-                lHeartBrushSelector.setVisibility(GONE);
-                starRiverBrushSelector.setVisibility(GONE);
-                yellowStarBrushSelector.setVisibility(VISIBLE);
-                heartBalloonBrushSelector.setVisibility(GONE);
+                setSelectedImageType(44);
                 break;
             case R.id.rlBrushImageLineHeartBalloon:
                 if (brushConfigListener != null) {
                     brushConfigListener.onChangeImageType(45);
                 }
-                heartBrushSelector.setVisibility(GONE);
-                xihaBrushSelector.setVisibility(GONE);
-                lHeartBrushSelector.setVisibility(GONE);
-                starRiverBrushSelector.setVisibility(GONE);
-                yellowStarBrushSelector.setVisibility(GONE);
-                heartBalloonBrushSelector.setVisibility(VISIBLE);
+                setSelectedImageType(45);
                 break;
             // Cancel and apply are only forwarded; this view changes none of its own state for
             // them.
@@ -635,7 +624,8 @@
      */
     public interface BrushConfigListener {
         /**
-         * Receives the shape codes 20 to 23 sent from onClick.
+         * Receives the shape codes 20 to 23 sent from onClick. The same codes can be passed to
+         * setSelectedBrushType to restore the highlight.
          */
         void onChangeBrushType(int type);
 
@@ -658,12 +648,14 @@
         void onColorChanged(int color);
 
         /**
-         * Receives the line-style codes 30 to 34.
+         * Receives the line-style codes 30 to 34. The same codes can be passed to
+         * setSelectedLineType to restore the highlight.
          */
         void onChangeLineType(int typeId);
 
         /**
-         * Receives the image-brush codes 40 to 45.
+         * Receives the image-brush codes 40 to 45. The same codes can be passed to
+         * setSelectedImageType to restore the highlight.
          */
         void onChangeImageType(int imageId);
 
